The test helpers always render with the reference caption "ref". The only check of the REFERENCE edge role is the one case where the PLAIN link labelled "ref" happens to match that caption. Nothing shows that the role follows the caption the caller passes. Nothing shows that a caption matching no label, or no caption at all, leaves every link out of that role. The theme gives each edge role its own border colour, but only REFERENCE is checked on the drawn line. The tests should let the caption be chosen per render and cover these cases.

Every render that goes through the four-argument helper render(source, urls, selected, routing) builds a GraphRenderOptions with the literal "ref" as the reference caption. The PLAIN source is written around that caption: its third link, A -. ref .-> C, carries the same text, and selectionAndReferenceChooseTheirRoles asserts that with B selected this link gets data-edge-role REFERENCE and a polyline stroke of #000006. That is the only place in the file where the reference caption matters.

This leaves a gap. With one fixed caption and one fixed label, the test cannot tell a renderer that compares the link label with the caption from one that marks that edge for some other reason. It could mark the last link, or any dotted link that avoids the selection, or any link whose label is "ref". No test changes the caption. The one render that passes no caption at all, render(theme, layout), never checks edge roles.

The first step is to let a test choose the caption. I am adding a five-argument render(source, urls, selected, reference, routing) that builds the options, and turning the four-argument helper into a one-line delegate that passes "ref". All existing callers keep exactly the options they get today. A null caption goes straight into GraphRenderOptions, which the two-argument helper already does, so null is an accepted value. The two helpers differ in arity, so existing calls resolve as before. The helper comment and the PLAIN comment now say that "ref" is only the default of the shorter form.

I considered another shape for the positive case: changing the caption on plain PLAIN, for example to "calls" with C selected. But I do not know how COVERAGE, NEIGHBOURHOOD and REFERENCE take precedence when a captioned link also touches the selection or leads towards it. A→B with C selected lies on the path A→B→C, so it could reasonably be COVERAGE. A test built on that would pin down a precedence rule the file never states.

The clean way is to keep the graph and the selection exactly as in the existing case and move only the text. PLAIN.replace(" ref ", " note ") turns the third link's label into "note". No other part of PLAIN contains " ref ": the node captions are Alpha, Beta and Gamma and the other labels are calls and hint. Rendering that source with B selected and caption "note" is then structurally identical to the existing test, so the roles must be COVERAGE, NEIGHBOURHOOD and REFERENCE for edge:0 to edge:2. The REFERENCE link's stroke must be #000006. If the renderer ignored the caption or keyed on the literal "ref", this would fail.

For the negative side I loop over three captions on the relabelled source: "ref", "missing" and null. "ref" is now a caption that used to match but no longer does. "missing" is a caption no link carries. null means no caption. For each one, edge:0 and edge:1 must still be COVERAGE and NEIGHBOURHOOD, since their labels never matched any of these captions. No role in the list may be REFERENCE.

I only assert that edge:2 is not REFERENCE and not what it becomes instead. A→C with B selected touches neither B's links in a way the existing test describes, so its fallback role is not something this file fixes.

One worry is that a caption matching nothing might be reported as a problem and make svg() fail its success check. The existing GROUPED test argues against that. It renders through the "ref" caption, GROUPED has no link labelled "ref", and it asserts exactly one diagnostic, the EMPTY_GROUP warning. So an unmatched caption is probably silent today, and the loop relies on the same behaviour.

To keep the new test readable I am adding two small helpers next to points. edgeRoles(document, count) collects the data-edge-role of edge:0 up to edge:(count - 1) in source order. It goes through element(), so each id must still match exactly one element, which keeps the duplicate-or-missing check. Comparing a whole list with List.of(...) gives a failure message that shows every role at once. stroke(document, graphId) reads the stroke of the edge's first polyline, the same expression the selection test already writes inline. Using ArrayList needs a java.util import.

The second gap is in selectionAndReferenceChooseTheirRoles. The theme comment says each role has its own border colour precisely so the drawing role can be read from the SVG. Only edge:2's stroke is compared, though. edge:0 and edge:1 are checked through data-edge-role alone, so an attribute that says COVERAGE while the line is drawn in another role's colour would pass. I am replacing the single inline stroke check with three stroke(...) checks: #000005 for edge:0 (COVERAGE), #000007 for edge:1 (NEIGHBOURHOOD) and #000006 for edge:2 (REFERENCE). The REFERENCE assertion stays as strict as before, only written through the helper, and the other two are new.

As a worked example, take the existing call render(PLAIN, Map.of(), "B", ORTHOGONAL). Under the present lines the renderer receives caption "ref". The expected roles are COVERAGE, NEIGHBOURHOOD and REFERENCE, and only edge:2's stroke is looked at. Under the new lines the same call still sends "ref", since the four-argument helper delegates with it. The same roles are expected, and the strokes of all three edges are now pinned to #000005, #000007 and #000006.

The new call render(PLAIN.replace(" ref ", " note "), Map.of(), "B", "note", ORTHOGONAL) should give that same role list. The same relabelled source with caption "ref" should give COVERAGE and NEIGHBOURHOOD for the first two edges and something other than REFERENCE for the third. The lambda message in the loop captures the enhanced-for variable and the roles list. Both are effectively final, so String.valueOf(caption) and the supplier compile even when caption is null.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
     /**
      * Three nodes and three links, numbered edge:0 to edge:2 in source order. The first link is
      * solid and labelled "calls", the other two are dotted, and the third has the label "ref",
-     * which is the same as the reference caption that render(source, ...) passes.
+     * which is the same as the reference caption that the four-argument render(source, ...) passes
+     * by default; the five-argument form takes any caption.
      */
     private static final String PLAIN = """
             flowchart LR
@@ -82,8 +84,17 @@
      * "ref", which the PLAIN source uses as a link label.
      */
     static GraphResultSvg render(String source, Map<String, String> urls, String selected, GraphRenderOptions.EdgeRouting routing) {
+        return render(source, urls, selected, "ref", routing);
+    }
+
+    /**
+     * Like the helper above but with the reference caption chosen by the caller; null passes no
+     * caption at all, so no link can match it.
+     */
+    static GraphResultSvg render(String source, Map<String, String> urls, String selected, String reference,
+            GraphRenderOptions.EdgeRouting routing) {
         return new GraphApi().render(source, new GraphRenderOptions(theme(GraphStyle.Shape.ROUNDED), GraphRenderOptions.DEFAULT_LAYOUT,
-                urls, selected, "ref", routing));
+                urls, selected, reference, routing));
     }
 
     static GraphResultSvg render(String source) {
@@ -175,6 +186,18 @@
             points[i] = new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) };
         }
         return points;
+    }
+
+    /** The data-edge-role of edge:0 up to edge:(count - 1), in source order. */
+    static List<String> edgeRoles(Document document, int count) throws Exception {
+        List<String> roles = new ArrayList<>();
+        for (int i = 0; i < count; i++) roles.add(element(document, "edge:" + i).getAttribute("data-edge-role"));
+        return roles;
+    }
+
+    /** The stroke of the first polyline in an edge, which carries the border colour of its role. */
+    static String stroke(Document document, String graphId) throws Exception {
+        return first(element(document, graphId), "polyline").getAttribute("stroke");
     }
 
     @Test
@@ -261,12 +284,33 @@
         assertEquals("COVERAGE", element(document, "edge:0").getAttribute("data-edge-role"));
         assertEquals("NEIGHBOURHOOD", element(document, "edge:1").getAttribute("data-edge-role"));
         assertEquals("REFERENCE", element(document, "edge:2").getAttribute("data-edge-role"));
-        assertEquals("#000006", first(element(document, "edge:2"), "polyline").getAttribute("stroke"));
+        // Each edge role also shows up as that role's border colour on the edge's polyline.
+        assertEquals("#000005", stroke(document, "edge:0"));
+        assertEquals("#000007", stroke(document, "edge:1"));
+        assertEquals("#000006", stroke(document, "edge:2"));
 
         // An undeclared selection is only a warning, so the render still succeeds.
         GraphResultSvg undeclared = render(PLAIN, Map.of(), "Z", ORTHOGONAL);
         assertTrue(undeclared.success());
         assertDiagnostic(undeclared.diagnostics(), GraphDiagnostic.Code.UNKNOWN_OPTION_NODE, GraphDiagnostic.Severity.WARNING, 0);
+    }
+
+    @Test
+    void referenceCaptionFollowsTheCallerAndMatchesOnlyThatLabel() throws Exception {
+        // The same graph with the third link relabelled "note": asking for "note" as the caption
+        // must give exactly the roles that the "ref" caption gives on PLAIN.
+        String relabelled = PLAIN.replace(" ref ", " note ");
+        Document matched = svg(render(relabelled, Map.of(), "B", "note", ORTHOGONAL));
+        assertEquals(List.of("COVERAGE", "NEIGHBOURHOOD", "REFERENCE"), edgeRoles(matched, 3));
+        assertEquals("#000006", stroke(matched, "edge:2"));
+
+        // The old caption, a caption no link carries and no caption at all leave the selection
+        // roles as they are and make no link REFERENCE.
+        for (String caption : new String[] { "ref", "missing", null }) {
+            List<String> roles = edgeRoles(svg(render(relabelled, Map.of(), "B", caption, ORTHOGONAL)), 3);
+            assertEquals(List.of("COVERAGE", "NEIGHBOURHOOD"), roles.subList(0, 2), String.valueOf(caption));
+            assertFalse(roles.contains("REFERENCE"), () -> caption + " gave " + roles);
+        }
     }
 
     @Test
